The gradient background on MuliteTextView can only run left to right: the start color is always at the left edge and the end color at the right. A label that needs a top-to-bottom or reversed fade has to build its own background. Let callers choose which edge the start color sits on, while existing three-argument calls, from Kotlin or Java, keep today's look.

setGradientBg takes a radius and two colors, puts the colors into an array in start, end order, and builds a GradientDrawable with the orientation fixed to LEFT_RIGHT. Nothing in the signature reaches that orientation. A caller can fake a right-to-left fade by swapping the two colors, but a vertical fade is out of reach, and the only way round it is to build a separate drawable and assign the background by hand, rounded corners included.

The class already has a vocabulary for sides: the codes that drawPos uses, guarded by the DrawPos annotation. I reuse those instead of exposing GradientDrawable.Orientation directly. A caller then says "the start color is at the TOP" with the same constants used to place an icon, and lint can check the argument the same way. The cost is that the four diagonal orientations stay unavailable. I accept that, because a side code cannot express a corner and a second set of constants seems too much for this need. The comment on the codes speaks only of drawPos, so it has to mention the second use as well.

The new parameter goes last and defaults to LEFT, so Kotlin calls with three arguments still compile and still get LEFT_RIGHT. A Kotlin default alone does not help Java, though: the three-argument method would vanish from the compiled class. This view is used from Java, where a list holder already passes every argument of setDraw explicitly, so a Java caller of setGradientBg is plausible. JvmOverloads keeps the three-argument form for it.

Take radius 24f, red as start and blue as end. Today that gives red at the left edge and blue at the right, and the same call gives exactly that afterwards. With TOP as a fourth argument, which cannot be written today, the orientation becomes TOP_BOTTOM, so red is at the top and blue at the bottom. RIGHT gives RIGHT_LEFT, which matches swapping the colors under the present code, and BOTTOM gives BOTTOM_TOP. The color array, the corner radius and the replacement of the whole background do not depend on the side.

The annotation is only a lint hint, so an unknown integer can still arrive at run time. The mapping needs a result for every value, and I let anything unmatched fall back to LEFT_RIGHT, since a text view with the usual gradient is better than one that loses its background over a bad code. The sides are physical, so LEFT does not mirror in a right-to-left layout, just as the present orientation does not. A test should read the orientation from the background drawable for each of the four codes, for the three-argument call and for one out-of-range value, and check that the color order stays start then end.

@@ -28,7 +28,7 @@
 
     /**
      * Side codes for drawPos, in the slot order setCompoundDrawables takes: left, top, right,
-     * bottom.
+     * bottom. setGradientBg uses the same codes for the edge its start color sits on.
      */
     companion object {
         const val LEFT = 0
@@ -105,15 +105,29 @@
         setDrawable(ContextCompat.getDrawable(context, icon), size, drawPos)
     }
 
-    fun setGradientBg(radius: Float, @ColorInt start: Int, @ColorInt end: Int) {
+    /**
+     * Sets a rounded gradient background. The start color is painted at the startSide edge and the
+     * end color at the opposite one, so LEFT runs left to right and TOP runs top to bottom.
+     */
+    @JvmOverloads  // keeps the three-argument form for Java callers
+    fun setGradientBg(radius: Float, @ColorInt start: Int, @ColorInt end: Int, @DrawPos startSide: Int = LEFT) {
         val colors = IntArray(2)
         colors[0] = start
         colors[1] = end
-        // The start color is painted at the left edge and the end color at the right, and each
-        // call replaces the whole background.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        // Each call replaces the whole background.
+        val drawable = GradientDrawable(gradientOrientation(startSide), colors)
         drawable.cornerRadius = radius
         background = drawable
     }
 
+    private fun gradientOrientation(startSide: Int): GradientDrawable.Orientation {
+        // A code that is none of the four sides falls back to left to right, the default.
+        return when (startSide) {
+            MuliteTextView.TOP -> GradientDrawable.Orientation.TOP_BOTTOM
+            MuliteTextView.RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            MuliteTextView.BOTTOM -> GradientDrawable.Orientation.BOTTOM_TOP
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
 }
